Startup and shutdown in the plugin base class have no failure handling. If the database, the inventory API or a subclass's enable throws, the exception escapes onEnable and everything already started stays running. Later, onDisable still calls the subclass's disable and stops a database that may never have started. One exception during shutdown also skips the rest of the cleanup, so the database may never stop. A failed startup should log which part failed, stop only what actually started, in reverse order, and take the plugin out of service. Shutdown should stop each part independently.

Today onEnable is a straight sequence. It creates the Schedulers, builds the shared LambdaLib Config, creates the UserDatabase and calls start on it, initialises the InventoryAPI, and finally calls the subclass's enable. Nothing wraps any of these steps. If one of them throws, the exception leaves onEnable and goes to the server. Whatever ran before the failure stays as it is. Nothing in these lines disables the plugin or undoes the earlier steps. onDisable is also unconditional: it calls disable(), then userDatabase.stop(), then Schedulers.get().cancelAll(), with no idea how far startup got.

That causes two problems. The first is a half-started plugin. Suppose enable() in a subclass throws, say an IllegalStateException from a bad setup. Under the present lines the scheduler, the config and the database are all live, the exception is logged by the server, and the plugin keeps its database connection open while being only partly usable. When the server later shuts down, onDisable calls the subclass's disable(), even though the matching enable() never completed. The second problem is shutdown itself. If disable() throws, neither userDatabase.stop() nor cancelAll() runs. The database is then never stopped, although the current comment explicitly relies on it running after disable so the subclass can still save.

The fix I want is to treat startup as a set of named stages and record which ones finished. I'll add a small private enum with the five steps in their current order: SCHEDULERS, CONFIG, DATABASE, INVENTORY and PLUGIN. Each value carries a short description for log messages. A Deque<Stage> field, backed by an ArrayDeque, holds the finished stages with the most recent on top. Popping from it therefore gives reverse start order for free. The field is an instance field initialised at declaration. The constructor body never touches it, so initialisation order in the constructor does not matter.

A helper, startStage, takes a stage and a Runnable. It runs the Runnable and pushes the stage only when it returns normally. If the Runnable throws a RuntimeException or a LinkageError, the helper does three things. It logs at SEVERE with the stage description and getName(). It tears down everything already started. Then it asks the plugin manager to disable the plugin, and it returns false. onEnable then calls startStage for each step and returns as soon as one reports failure, so later stages never run.

I catch LinkageError on purpose. The constructor loads Adventure and subclass-declared libraries at runtime. A library that failed to load surfaces as a NoClassDefFoundError the first time a stage touches it, which is exactly the kind of failure this should report cleanly. Checked exceptions are not an issue. None of these calls declares any today, since onEnable compiles without a throws clause, so wrapping them in Runnables changes nothing there.

Teardown is a second helper that pops stages until the deque is empty. PLUGIN maps to disable(), DATABASE to userDatabase.stop(), and SCHEDULERS to Schedulers.get().cancelAll(). CONFIG and INVENTORY have nothing to stop, because the file calls no shutdown on either, and I won't invent one. Each stop runs in its own try. A failure is logged at WARNING and the loop carries on, so one bad stage no longer prevents the others from stopping. onDisable becomes a single call to this helper.

For a normal run, the deque after startup holds PLUGIN, INVENTORY, DATABASE, CONFIG and SCHEDULERS from top to bottom. Popping gives disable(), nothing, stop(), nothing, cancelAll(). That is exactly the order onDisable uses now, so a healthy plugin shuts down as before. The difference shows only when something throws. With disable() throwing, the present lines skip both stop() and cancelAll(). The new lines log a warning and still stop the database and cancel the tasks.

Back to the first example. If enable() throws, PLUGIN was never pushed. The teardown stops the database and cancels the scheduler, but it does not call disable(), and then the plugin disables itself. Take another input where userDatabase.start throws. Today onDisable later calls disable() on a subclass that never enabled and stop() on a database that failed to start. With the new lines, only CONFIG and SCHEDULERS are on the deque, CONFIG on top. The teardown cancels scheduled tasks and nothing else.

Skipping disable() after a failed enable() is a deliberate choice. Subclass disable() methods, like the one the factions plugin overrides, are written assuming enable() finished. Running them on half-built state is more likely to throw again than to help. The same reasoning applies to a database whose start threw. Its state is unknown, so I don't push DATABASE and don't call stop on it. The price is that a partly opened connection pool is not closed by the base class. I accept that, because stop() on a half-started database is equally likely to fail.

The interaction with the server's own disable path needs care. disablePlugin calls back into onDisable while we are still inside onEnable. Since teardown already emptied the deque before disablePlugin is called, that nested onDisable finds nothing to stop and returns immediately. Teardown is therefore idempotent. Any later onDisable, for example at server shutdown, is harmless too. Bukkit's disable path also unregisters listeners the subclass may have registered through registerEvent before it failed, so I don't need to track those.

I considered the smaller alternative of null checks in onDisable on userDatabase and the scheduler. The code's structure points away from that. The fields are static, so after a failed DATABASE stage userDatabase is non-null but unusable, and a null check would still call stop on it. A null check also says nothing about whether enable() ran. Explicit stage tracking answers "what is actually running" directly. Its logs also say which stage broke, not just that onEnable threw. Wrapping all of onEnable in a single try was the other obvious option. But it cannot tell which parts need undoing, which is the whole point.

The static accessors stay as they are. getUser, updateProperty and getLambdaConfig keep returning the same fields, and the factions plugin and its commands call them exactly as before. lambdaConfig and userDatabase are still assigned inside the stage Runnables, so the subclass sees the same state in enable() that it sees now. The ordering comments also stay true: the database still starts after the config it receives, and enable() still runs last. The file header describes onEnable and onDisable, so it has to mention the staged startup and the failure behaviour. The onDisable comment gets reworded around reverse order. The change needs imports for ArrayDeque, Deque and java.util.logging.Level.

A test, probably with a mocked server, should pin down several things. With a subclass whose enable() throws, disable() must never be called, the database must be stopped, the scheduler's tasks must be cancelled, and the plugin must end up disabled. With a throwing disable(), the database must still be stopped and tasks cancelled during normal shutdown. A successful start followed by shutdown should observe the calls in the order disable, stop, cancelAll. Calling onDisable twice should be a no-op the second time.

Nothing about dependency loading in the constructor, reload, reloadTimed or the event registration helpers is involved. Those stay untouched.

@@ -3,8 +3,10 @@
  * libraries into the plugin's class loader, adding the Adventure artifacts only when the Adventure
  * class cannot be found, plus whatever the dependencies hook adds. onEnable builds the scheduler,
  * the shared LambdaLib config, the user database and the inventory API, and then calls the
- * subclass's enable. onDisable runs the subclass's disable before it stops the database and
- * cancels every scheduled task.
+ * subclass's enable, each as a separate startup stage. If a stage fails, the stages that already
+ * started are torn down in reverse order and the plugin disables itself. onDisable likewise stops
+ * only the stages that started, so it runs the subclass's disable before it stops the database and
+ * cancels every scheduled task, and a failure in one stage does not keep the others from stopping.
  */
 package me.dome22.lambda.api;
 
@@ -15,9 +17,12 @@
 
 import java.io.File;
 import java.net.URLClassLoader;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.logging.Level;
 
 import mc.obliviate.inventory.InventoryAPI;
 
@@ -43,6 +48,29 @@
    @ApiStatus.Internal
    private static Config lambdaConfig;
    private static UserDatabase userDatabase;
+
+   /**
+    * Startup stages in the order onEnable runs them. A failed startup and onDisable tear down the
+    * stages that completed in reverse order.
+    */
+   private enum Stage {
+      SCHEDULERS("the scheduler"),
+      CONFIG("the LambdaLib config"),
+      DATABASE("the user database"),
+      INVENTORY("the inventory API"),
+      PLUGIN("the plugin");
+
+      private final String description;
+
+      Stage(String description) {
+         this.description = description;
+      }
+   }
+
+   /**
+    * Stages that finished starting, the most recent first.
+    */
+   private final Deque<Stage> startedStages = new ArrayDeque<>();
 
    public LambdaAPI() {
       // Libraries go to a libs folder under the data folder. The cast requires the plugin class
@@ -72,10 +100,12 @@
    @Override
    public void onEnable() {
 
-      new Schedulers(this);
+      if(!startStage(Stage.SCHEDULERS, () -> new Schedulers(this))) {
+         return;
+      }
       // Lives in the sibling LambdaLib folder, with defaults from the bundled resource.
       // Auto-update merges new default keys, and keep-all retains keys the defaults lack.
-      lambdaConfig = new Config(
+      if(!startStage(Stage.CONFIG, () -> lambdaConfig = new Config(
               new File(getDataFolder().getParentFile(), "LambdaLib/config.yml"),
               LambdaAPI.class.getResourceAsStream("/lambdalib/config.yml"),
               GeneralSettings.builder()
@@ -88,24 +118,31 @@
               UpdaterSettings.builder()
                       .setKeepAll(true)
                       .build()
-      );
-
-      userDatabase = new UserDatabase();
+      ))) {
+         return;
+      }
+
       // Started after the config because it receives it.
-      userDatabase.start(this, lambdaConfig);
-
-      new InventoryAPI(this).init();
+      if(!startStage(Stage.DATABASE, () -> {
+         userDatabase = new UserDatabase();
+         userDatabase.start(this, lambdaConfig);
+      })) {
+         return;
+      }
+
+      if(!startStage(Stage.INVENTORY, () -> new InventoryAPI(this).init())) {
+         return;
+      }
 
       // Runs last so the subclass can use the scheduler, the database and the inventory API.
-      enable();
+      startStage(Stage.PLUGIN, this::enable);
    }
 
    @Override
    public void onDisable() {
-      // The subclass disables first so it can still save while the database is running.
-      disable();
-      userDatabase.stop();
-      Schedulers.get().cancelAll();
+      // Stages stop in reverse start order, so the subclass disables first and can still save
+      // while the database is running. After a failed startup nothing is left to stop.
+      tearDown();
    }
 
    public void enable() {}
@@ -116,6 +153,54 @@
     * @param manager the dependency loader for this plugin
     */
    public void dependencies(DependencyManager manager) {}
+
+   /**
+    * Runs one startup stage. On failure, tears down the stages that already started, disables the
+    * plugin and returns false.
+    */
+   private boolean startStage(Stage stage, Runnable starter) {
+      try {
+         starter.run();
+      }
+      catch(RuntimeException | LinkageError e) {
+         getLogger().log(Level.SEVERE, "Could not start " + stage.description + ", disabling " + getName(), e);
+         tearDown();
+         getServer().getPluginManager().disablePlugin(this);
+         return false;
+      }
+
+      startedStages.push(stage);
+      return true;
+   }
+
+   /**
+    * Stops every started stage, most recent first. A failing stage is logged and does not keep the
+    * remaining stages from stopping.
+    */
+   private void tearDown() {
+      while(!startedStages.isEmpty()) {
+         Stage stage = startedStages.pop();
+
+         try {
+            switch(stage) {
+               case PLUGIN:
+                  disable();
+                  break;
+               case DATABASE:
+                  userDatabase.stop();
+                  break;
+               case SCHEDULERS:
+                  Schedulers.get().cancelAll();
+                  break;
+               default:
+                  break;
+            }
+         }
+         catch(RuntimeException | LinkageError e) {
+            getLogger().log(Level.WARNING, "Could not stop " + stage.description, e);
+         }
+      }
+   }
 
    public void reload() {
       lambdaConfig.reload();
